On the blockchain deposit screen, the user picks a channel and, for multi-chain coins, a protocol. Those choices live only in memory. When the system recreates the fragment, for example after a rotation or after the process was reclaimed in the background, the screen falls back to the first channel and protocol value 0. The user can then be looking at a deposit address for a different coin or chain than the one they chose. The chosen channel and protocol should survive recreation. If the channel is no longer offered, the first one is used as today.

The selection on this screen is held in plain instance fields. At the end of setup, initViewCreated checks whether payId or currency is empty and, if so, takes both from channels.get(0). The comment there says an existing selection is kept, and that holds while the same fragment object gets a new view. It does not hold when the system builds a new object, because then payId is null and selectedValue is back at its initial 0. Nothing in that selection step looks at a saved state, so the earlier choice is silently dropped.

That matters more here than on an ordinary form. The choice decides which deposit address appears, and a user who leaves the app to paste an address into a wallet may well come back to a recreated screen. The screen then shows the first channel, with nothing to say that the selection moved. The address is valid for what is displayed, but it is not the one the user was working with.

The platform's saved instance state fits this well. The selection belongs to one visit to the screen, so a persistent preference would be too much: it would carry a choice into a later, unrelated deposit. Writing the choice back into the fragment arguments would also work, but those describe what the host offers, and I prefer to keep that apart from what the user picked. So onSaveInstanceState stores two values, and a small restoreSelection helper reads them just before the existing fallback runs.

I store the payId and the protocol value, and leave the currency out. The currency can be read from the matching channel, whose value setup has already prepared by then, so storing it would only create a second copy that could disagree. The restore therefore searches the current channels for the saved payId and takes payId and currency from the channel it finds. The protocol value is taken only on a match, since it means little once its channel is gone.

Take channels with payIds "11" and "12", where the user has chosen "12" and protocol value 2. After recreation the present lines find payId empty and select "11", with selectedValue at 0. With the new lines the bundle holds "12" and 2, the loop matches the second channel, and the emptiness check afterwards leaves it alone. If the offered channels are now only "11" and "13", the loop finds nothing, the fields stay as they were, and the fallback picks "11" with value 0, exactly as today.

Two cases need care. If the same object is still alive and already has a payId, memory is newer than any bundle, so the helper returns at once and the existing rule still wins. If setup stopped before a channel was chosen, payId is null when the state is saved; the helper treats an empty saved payId as nothing saved. A restored protocol that has since been withdrawn needs no code of its own: as the field comment describes, refreshCoinButtons moves to the first protocol when the value is not in the list. That comment speaks only of 0, so its wording has to widen, and the overview at the top, which says the first channel is selected, has to change too.

One dependency still has to be checked. RechargeActivity creates these fragments through newInstance and adds them to a collection. The restore only helps if the instance the framework brings back is the one displayed, which is probably so with a standard pager adapter. The base class probably also hands the real bundle through to initViewCreated. If either is not the case, the behaviour simply stays as it is now.

A test should recreate the fragment with the second channel and a non-zero protocol chosen, and check that the first requests after recreation carry that payId. It should also cover a saved payId missing from the offered channels, a first launch with no bundle, and a live instance whose in-memory choice differs from the bundle. In the first two the first channel is expected; in the last, the in-memory one.

@@ -1,8 +1,9 @@
 /*
  * Shows a blockchain deposit address and QR code for one payment channel chosen from the channels
  * passed in the fragment arguments. initViewCreated keeps only the channels that carry an extended
- * currency and selects the first one, then resetAndLoadPayInfo clears the screen and asks the
- * presenter for tips and an address. For USDT, a protocol list is loaded first;
+ * currency and selects the one saved before a recreation, or else the first one. Then
+ * resetAndLoadPayInfo clears the screen and asks the presenter for tips and an address. For USDT,
+ * a protocol list is loaded first;
  * onChannelPageLoaded builds one protocol button per entry and then requests the address for the
  * selected protocol value. The presenter answers through the public callbacks, which fill the tip
  * text, QR image and address text. The fields payId, currency, selectedValue, list and buttons are
@@ -76,6 +77,12 @@
     implements View.OnClickListener, OnRefreshLoadMoreListener {
 
   /**
+   * Saved state keys for the selected channel and its protocol value.
+   */
+  private static final String STATE_PAY_ID = "state_pay_id";
+  private static final String STATE_PROTOCOL_VALUE = "state_protocol_value";
+
+  /**
    * Host activity, cast and stored in initViewCreated; setup stops early when it is null.
    */
   protected RechargeActivity activity;
@@ -111,8 +118,9 @@
   private List<ProtocolBean> list=new ArrayList<>();
 
   /**
-   * Protocol value sent with each address request; it starts at 0, and refreshCoinButtons switches
-   * it to the first protocol when 0 is not in the list.
+   * Protocol value sent with each address request; it starts at 0 or at the value brought back by
+   * restoreSelection, and refreshCoinButtons switches it to the first protocol when the value is
+   * not in the list.
    */
   private int selectedValue=0;
   private String selectName="";
@@ -505,6 +513,38 @@
   }
 
   /**
+   * Saves the selected channel and protocol value, so a recreated fragment can show the same
+   * deposit address. The currency is not saved, because it follows from the channel.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_ID, payId);
+    outState.putInt(STATE_PROTOCOL_VALUE, selectedValue);
+  }
+
+  /**
+   * Selects the saved channel and protocol value again. It changes nothing when a channel is
+   * already selected, when nothing was saved, or when the saved channel is no longer offered.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !TextUtils.isEmpty(payId)) {
+      return;
+    }
+    String savedPayId = savedInstanceState.getString(STATE_PAY_ID);
+    if (TextUtils.isEmpty(savedPayId)) {
+      return;
+    }
+    for (Channel channel : channels) {
+      if (TextUtils.equals(savedPayId, channel.getPayId())) {
+        payId = channel.getPayId();
+        currency = channel.getCurreny();
+        selectedValue = savedInstanceState.getInt(STATE_PROTOCOL_VALUE, 0);
+        return;
+      }
+    }
+  }
+
+  /**
    * Reads the channels from the arguments, wires the listeners, picks the channel and starts the
    * first load; any missing piece stops setup with an empty screen.
    */
@@ -557,7 +597,10 @@
       return;
     }
 
-    // An existing selection is kept, and the first channel is used only when none is set.
+    restoreSelection(savedInstanceState);
+
+    // An existing or restored selection is kept, and the first channel is used only when none is
+    // set.
     if (TextUtils.isEmpty(payId) || TextUtils.isEmpty(currency)) {
       payId = channels.get(0).getPayId();
       currency = channels.get(0).getCurreny();
